The WebSocket plugin tests pool everything the server hears, from every connection, into one list, and every connection sends the same greeting. A test that connects twice therefore cannot say which connection was closed or which one a text went to, so a plugin that closes the new socket instead of the old one would still pass. Make what is heard and greeted attributable to a single connection. Then check that reconnecting closes only the old connection, that writes and disconnect reach the latest one, and that a connection is still usable after a retry. Keep every existing check.

The server side of these tests is one listener object, and what it hears lands in one list belonging to the test class. Every enqueued upgrade is handed that same object. With a single connection this does no harm, because there is only one place a text or a close code can have come from. With two connections the list still records what was heard, but no longer where.

The test for connecting again shows the cost most clearly. It enqueues two upgrades, connects, waits for a true status, connects again, and waits until the shared list equals a list holding just 1000. Its comment says the second connect closes the first socket with that code. The wait itself only establishes that some socket was closed with 1000, and the word "first" rests on trust.

Suppose the plugin closes the new socket by mistake and leaves the old one open. Under the present lines the server hears 1000 from the second connection, the shared list equals listOf(1000), and the test passes. With one list per connection, the first list stays empty and the second holds 1000. The wait for the first list to equal listOf(1000) never comes true, so the test fails on exactly the mistake it is named after.

The direction from server to Dart has the same blind spot. Every connection greets with the text "hello", so two greetings reaching Dart look alike. After a second connect I cannot wait for the new connection's first frame by its content; I can only count. If each connection can be given its own greeting, waiting for "second" among the received texts says exactly what I mean: the second connection is open and its frames come through.

So I turn the single listener into a small class, one instance per upgrade, which owns its list of heard items and takes its greeting as a parameter. The handler methods keep their place and their indentation, since the body of an object expression and the body of a nested class sit at the same depth. Only the opening lines and the greeting have to differ.

An alternative is to keep the one listener and store pairs of socket and item in the shared list. That gives attribution too, but each test would then need to learn which socket is which, and the sockets are created on the server's side where the test has no handle on them. Returning the server end at the moment its upgrade is enqueued gives the test that handle for free, and because the responses are queued in order, the first one returned belongs to the first request.

That suggests a helper that builds the server end, enqueues the upgrade and returns the server end. It defaults to the greeting "hello", so tests with one working connection need not mention it. A second small helper sends a text through the channel's write-string method, because several tests now need to write and spelling out the call each time would bury the point.

The plain connect test needs only its own connection's list. I bind that list to a local called heard, which is the name its comment already uses and which its later assertions probably read as well. The comparisons there can then stay as they are, and the greeting they see is still "hello".

The retry test currently stops once the statuses are false then true and at least 5000 ms have gone by. That proves the plugin reports a connection, not that the connection can be used. If the plugin announced true but kept writing to the failed socket, nothing here would notice. Writing "ping" afterwards and waiting for the retried connection to hear exactly that closes the gap at almost no cost, since the long wait has already been paid.

The test that no retry follows a successful connect counts requests and statuses after 5500 ms. Both stay. I add a write at the end and compare the connection's list with listOf("ping"). Should the plugin close the good connection during the wait without reporting it, the list would begin with 1000 and the comparison would fail. I wait for the list to be non-empty and then assert equality, so a wrong first item shows up as a readable mismatch rather than a timeout.

The test for connecting again keeps its shape and its wait on the status. It names both server ends, waits for 1000 on the first, waits for the second greeting to reach Dart, and asserts that the second has heard nothing. Waiting for the greeting before looking at the second list matters: an empty list proves little about a connection that has not been opened yet.

A further test covers routing. It writes "one" on the first connection, reconnects, writes "two", and expects the first list to become "one", 1000 and the second to hold only "two". Then it disconnects and expects the second list to become "two", 1000 with the first unchanged. Were "two" written to the old socket, the second list would stay empty and the wait for it would fail. A shared list could at best show "one", 1000 and "two" in some order, with no hint of who heard what.

Order between connections is the edge case to respect. The close of the first and the text on the second travel over separate sockets, so either may be heard first. I never compare an order across the two lists; I wait on each separately and only rely on order within one connection. I also leave open what statuses the plugin reports while the old socket closes during a reconnect. The visible tests make no claim about it, and whether a false appears there still has to be checked against the plugin before anyone pins it down.

The comment at the top describes a single server side for the whole class, which stops being true, so it has to say that each upgraded connection has its own. No existing assertion is dropped or loosened, and no import is needed: the list type, the listener and the mock server classes are already in use. Nothing outside the tests behaves differently. The new checks rest on the plugin treating the most recent connection as the one in use, which the existing test names strongly suggest; if one of them fails, it probably points at a real fault in the plugin.

@@ -1,9 +1,10 @@
 /*
- * Tests the WebSocket plugin on "zhw_websocket" against an OkHttp MockWebServer. The server side
- * greets with one text frame and one binary frame, records texts and close codes, and echoes a
- * close. Socket work runs on OkHttp threads, so the tests poll with await, which idles the main
- * looper until the expected calls to Dart appear. update-connect-status carries true after a
- * connect succeeds and false after one fails.
+ * Tests the WebSocket plugin on "zhw_websocket" against an OkHttp MockWebServer. Every upgraded
+ * connection has its own server side, which greets with one text frame and one binary frame,
+ * records the texts and close codes it hears, and echoes a close. Socket work runs on OkHttp
+ * threads, so the tests poll with await, which idles the main looper until the expected calls to
+ * Dart appear. update-connect-status carries true after a connect succeeds and false after one
+ * fails.
  */
 package app.websocket
 
@@ -30,12 +31,17 @@
 class WebSocketPluginTest {
   private val host = DartHost()
   private val server = MockWebServer()
-  /** What the server side heard: texts, and close codes. */
-  private val heard = CopyOnWriteArrayList<Any>()
 
-  private val serverSide = object : WebSocketListener() {
+  /**
+   * The server end of one connection. Each upgrade gets its own, so a test can tell which
+   * connection a text or a close reached, and by the greeting which one Dart heard from.
+   */
+  private class ServerSide(private val greeting: String) : WebSocketListener() {
+    /** What this connection heard: texts, and close codes. */
+    val heard = CopyOnWriteArrayList<Any>()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-      webSocket.send("hello")
+      webSocket.send(greeting)
       webSocket.send(byteArrayOf(1, 2, 3).toByteString())
     }
 
@@ -58,9 +64,18 @@
 
   private fun statuses() = host.sent("update-connect-status")
 
+  private fun write(text: String) = host.call(CHANNEL, "write-string", text)
+
+  /** Queues an upgrade as the next response, and returns the server end of that connection. */
+  private fun enqueueUpgrade(greeting: String = "hello"): ServerSide {
+    val serverSide = ServerSide(greeting)
+    server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+    return serverSide
+  }
+
   @Test
   fun connectReceivesWritesAndDisconnects() {
-    server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+    val heard = enqueueUpgrade().heard
     assertEquals("success", connect().kind)
     // OkHttp delivers frames in order, so once the binary frame has arrived, the earlier "hello"
     // has too.
@@ -86,19 +101,23 @@
   @Test
   fun aFailedConnectionReportsFalseAndTriesAgainFiveSecondsLater() {
     server.enqueue(MockResponse().setResponseCode(500))
-    server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+    val retried = enqueueUpgrade()
     // The first response fails with 500 and the second serves the retry. At least 5000 ms pass
     // between the call and the true status.
     val start = System.currentTimeMillis()
     connect()
     host.await { statuses() == listOf(false, true) }
     assertTrue(System.currentTimeMillis() - start >= 5000)
+
+    // The retried connection must be usable, not merely reported.
+    assertEquals("success", write("ping").kind)
+    host.await { retried.heard == listOf("ping") }
   }
 
   @Test
   fun noRetryOnceConnected() {
     server.enqueue(MockResponse().setResponseCode(500))
-    server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+    val connected = enqueueUpgrade()
     connect()
     host.await { statuses() == listOf(false) }
     connect()
@@ -109,17 +128,46 @@
     host.idle()
     assertEquals(2, server.requestCount)
     assertEquals(listOf(false, true), statuses())
+
+    // The open connection was left alone: it hears the text, and no close came before it.
+    assertEquals("success", write("ping").kind)
+    host.await { connected.heard.isNotEmpty() }
+    assertEquals(listOf("ping"), connected.heard)
   }
 
   @Test
   fun connectingAgainClosesTheOpenSocket() {
-    server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
-    server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+    val first = enqueueUpgrade("first")
+    val second = enqueueUpgrade("second")
     connect()
     host.await { statuses() == listOf(true) }
     connect()
-    // The second connect closes the first socket with code 1000, which the server side records.
-    host.await { heard == listOf(1000) }
+    // The second connect closes the first socket with code 1000, which its server side records.
+    host.await { first.heard == listOf(1000) }
+    // Once its greeting is in, the second connection is open, and it has heard no close.
+    host.await { "second" in host.sent("text") }
+    assertEquals(emptyList<Any>(), second.heard)
+  }
+
+  @Test
+  fun writesAndDisconnectReachTheLatestConnection() {
+    val first = enqueueUpgrade("first")
+    val second = enqueueUpgrade("second")
+    connect()
+    host.await { "first" in host.sent("text") }
+    assertEquals("success", write("one").kind)
+    host.await { first.heard == listOf("one") }
+
+    connect()
+    host.await { "second" in host.sent("text") }
+    assertEquals("success", write("two").kind)
+    // The two sockets are independent, so each list is awaited without assuming which fills first.
+    host.await { second.heard == listOf("two") }
+    host.await { first.heard == listOf("one", 1000) }
+
+    assertEquals("success", host.call(CHANNEL, "disconnect").kind)
+    host.await { second.heard == listOf("two", 1000) }
+    assertEquals(listOf("one", 1000), first.heard)
   }
 
   @Test
